In an idea's reply list, every commenter's name looks the same. A reader scanning a long discussion cannot tell which replies come from the person who posted the idea, although those are often the answers people look for. Let a screen tell the reply list who the idea's author is and which colour to use, and have that person's name stand out on each of their replies. It should work whether the author is known before or after the replies are shown, and it should be possible to turn it off again. Screens that do not ask for it must look as they do today.

The row binding takes the commenter's name from item.commentPerson, passes it through ViewUtils.getContent and puts it into tv_user_name as it is. The only identity the class takes into account, going by its header comment, is the stored user id, which decides whether the delete view shows. That answers "is this reply mine?" but not "is this reply from whoever posted the idea?". The reply already carries commentPersonUid, so the row side of the comparison exists; the adapter simply has no way to learn the other side.

The author's id belongs to the idea, not to a reply, so it has to come from the screen. I don't want it as a constructor argument: SquareIdeaDetailsActivity builds the adapter with only a layout id, and that call must go on compiling. The author also probably arrives with the idea's details from a request, possibly after the list exists. A setter called setIdeaAuthor, taking the uid and a colour, suits both orders. When either value really changes it calls notifyDataSetChanged, so rows already on screen are bound again; when both are the same it returns early and spares a pointless rebind. The activity still has to call it before anyone sees a difference, and that is a separate step.

For the emphasis itself, the obvious move is setTypeface and setTextColor on the name view. The trouble is recycling: a row that showed the author would have to be put back to normal for the next commenter, and normal is whatever the item layout declares, which this class should not have to guess. Spans avoid that. The existing setText call still runs first on every bind and replaces whatever text the row held, styled or not, so only author rows need extra work and the view's own colour and typeface are never altered. I use bold together with the colour, so the mark does not depend on colour alone, and if the layout already makes names bold the colour still carries it.

The colour is passed in by the screen because I would rather not hard-code a value here or assume that some colour resource exists. It has to be a resolved colour and not a resource id; both are plain ints and the compiler won't catch a mix-up, so the method comment says so.

Take an author uid of "u7" with red as the colour. A reply with commentPersonUid "u7" and the name "Lin" gives plain "Lin" today, assuming getContent returns an ordinary name unchanged. With the new lines it gives "Lin" in bold red. A reply from "u9" named "Mei" gives plain "Mei" both before and after. If the "u7" row is then recycled for "u9", the first setText puts in plain "Mei", the uid check fails, and nothing of the red remains.

An unset author needs care. The field starts as an empty string, and the setter turns null or empty into that same empty string, which is also how a screen switches the emphasis off. A bare equals would then match any reply whose uid happened to be empty and mark it as the author's, so the check requires a non-empty author uid first. A null commentPersonUid is harmless, since equals is called on the adapter's own string. I read the name back from the TextView to build the styled text, because getText gives an empty text even if null was set, and the spans then cover whatever is really displayed.

A test should bind an author reply and a non-author reply through the same holder, in that order, and check that the second name carries no spans. It should also check that with no author set, a reply with an empty uid stays plain, that setting the author after the first bind notifies observers once, that repeating the same values does not notify again, and that passing null afterwards brings back plain names. The header comment describes what each row shows, so it needs a sentence about the author as well.

@@ -2,10 +2,16 @@
  * Fills each reply row with its time, avatar, user name, tag and comment text, and registers click
  * listeners on the content, avatar and delete views. Whether the delete view shows depends on
  * whether the reply's commentPersonUid equals the user id stored in preferences under
- * user_info_id.
+ * user_info_id. When a screen has set the idea's author, the user name on that person's replies is
+ * shown in bold and in the colour the screen chose.
  */
 package com.cyvano.aries.module.idea.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +29,28 @@
 public class SquareIdeaDetailsAdapter extends BaseQuickAdapter<IdeaReplyList.RT.replyList, BaseViewHolder> {
 
 
+    // Empty while no author is to be marked.
+    private String ideaAuthorUid = "";
+    private int authorNameColor;
+
     public SquareIdeaDetailsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Makes the user name stand out on replies written by the idea's author.
+     *
+     * @param authorUid uid of the idea's author; null or empty turns the emphasis off
+     * @param nameColor resolved colour value for the name, not a colour resource id
+     */
+    public void setIdeaAuthor(String authorUid, int nameColor) {
+        String newUid = StringUtils.isEmpty(authorUid) ? "" : authorUid;
+        if(newUid.equals(ideaAuthorUid) && nameColor == authorNameColor){
+            return;
+        }
+        ideaAuthorUid = newUid;
+        authorNameColor = nameColor;
+        notifyDataSetChanged();
     }
 
 
@@ -38,6 +64,10 @@
 
         ViewUtils.intoUserIv(item.commentPersonImg, (ImageView) helper.getView(com.cyvano.aries.R.id.iv_avatar));
         helper.setText(com.cyvano.aries.R.id.tv_user_name,ViewUtils.getContent(item.commentPerson));
+        // The plain name set above already replaced any styled name left in a recycled row.
+        if(!StringUtils.isEmpty(ideaAuthorUid) && ideaAuthorUid.equals(item.commentPersonUid)){
+            markAuthorName((TextView) helper.getView(com.cyvano.aries.R.id.tv_user_name));
+        }
         helper.setText(com.cyvano.aries.R.id.tv_compony_name, ViewUtils.getContent(item.userTag));
         // With no stored id this is an empty string, and a null commentPersonUid never matches it.
         String uid = PreferenceHelper.getString("user_info_id", "");
@@ -62,4 +92,12 @@
         helper.addOnClickListener(com.cyvano.aries.R.id.tv_delete);
     }
 
+    // Styles the text only, so the view keeps the colour and typeface from its layout.
+    private void markAuthorName(TextView nameTv) {
+        SpannableString name = new SpannableString(nameTv.getText());
+        name.setSpan(new ForegroundColorSpan(authorNameColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameTv.setText(name);
+    }
+
 }
